Loading a picture for a view reads the whole image at full resolution before shrinking it to the view's size. A typical camera photo shown in a small view therefore briefly takes tens of megabytes, and on low-memory phones the out-of-memory path quietly returns no image at all. The image should be read at a reduced resolution that is still at least as large as the target, so memory use follows the view rather than the photo. The returned bitmap's size, the aspect-ratio rule and the null-on-failure behaviour should stay exactly as they are.

Today getBitmapByViewSize starts by calling MediaStore.Images.Media.getBitmap(cr, uri). That call opens the content stream and decodes every pixel of the source. Only after that does the method work out the target size from the two aspect ratios and call Bitmap.createScaledBitmap. The full-size bitmap is recycled afterwards, but the damage is already done by then. For a 4000x3000 photo in ARGB_8888 the intermediate bitmap is 48,000,000 bytes, even when the caller asked for 400x300. The catch for OutOfMemoryError turns that into a logged error and a null result, so on a constrained device a perfectly valid image simply fails to show.

The root cause is the order of work. The method needs only the source's width and height to pick the target size, and it does not need the full pixels to produce a bitmap of that size. BitmapFactory can read just the header with inJustDecodeBounds, and it can decode at a power-of-two reduction with inSampleSize. So I want a two-pass decode. The first pass reads the bounds. The aspect-ratio rule then runs on the real dimensions. The second pass decodes at the largest sample size that still leaves both sides at or above the target. After that, createScaledBitmap does the final fit exactly as before.

One alternative the code suggests is to keep MediaStore.getBitmap and only catch OOM more carefully, or retry at a smaller size. That keeps the expensive allocation as the normal path and makes failure the signal, which is backwards. Another is to decode straight to the target with inScaled or density tricks. Those tie the result to display density, and the method's contract is plain pixel sizes. The sample-size approach is the standard one, and it leaves createScaledBitmap in charge of the exact output dimensions. That is what keeps the result identical for callers.

To keep the returned size exactly what it is today, the ratio must come from the original bounds, options.outWidth and options.outHeight, and not from the decoded bitmap. Sampled decodes can round: an odd width divided by 8 is not exact for every format. Taking the ratio from the sampled bitmap could shift the computed target by a pixel. So I compute bitmapRatio from the bounds before the second pass. The second pass overwrites outWidth and outHeight, so the ratio has to be computed first. The branch itself stays the same, including the integer truncation of the adjusted side.

MediaStore.Images.Media.getBitmap is, as far as I know, just openInputStream followed by BitmapFactory.decodeStream and a close. Replacing it with my own stream handling therefore changes nothing about which URIs work. I need to open the stream twice, once per pass, because a content stream cannot generally be rewound. A small private helper opens the stream with cr.openInputStream, decodes with the given options, and closes in a finally block through the existing closeQuietly. That way a failed decode cannot leak the descriptor. openInputStream throws FileNotFoundException, an IOException, and the method's existing catch of Exception still turns that into a logged null.

The sample-size calculation gets its own small private method taking the raw and requested sizes. It starts at 1 and keeps doubling while half of the current sample would still leave both sides at or above the request. Requiring both sides matters. The aspect rule enlarges one requested side so that the result covers width by height. If only one side were checked, the decoded image could come out smaller than the target on the other side, and the final scale would enlarge it and blur the picture.

Take the 4000x3000 photo and a 400x300 view. The ratios are both about 1.333, so the else branch runs and the width stays 400, with height 300. The loop goes 2 (2000x1500), 4 (1000x750), 8 (500x375) and stops, because 250 is below 400. The decoder then produces 500x375, which is 750,000 bytes instead of 48,000,000, and createScaledBitmap takes it to 400x300. The result is the same 400x300 bitmap the present code returns.

The documented example still holds. A 1000x500 image for a 400x300 view gives a target of 600x300. 1000/2 is 500, which is below 600, so the sample stays 1, the decode is full size, and the output is 600x300 as today. Small images see no change at all.

Zero and degenerate sizes need care. When the requested width and height are both 0, the view ratio is NaN, the comparison fails, and width becomes 0. The sample-size helper must not loop forever or divide by zero there, so it returns 1 for any non-positive request. The decode then proceeds and createScaledBitmap still throws on the zero size. The catch leaves the result null, as the existing comment says, so that comment stays true. If only the height is 0, the view ratio is infinite and the height is recomputed from the width, as before.

A source that is not an image is handled differently now. MediaStore used to return null and the method logged and returned null. Now the bounds pass leaves outWidth and outHeight non-positive, which is the decoder's signal that it could not read the header. I check for that before dividing and take the same log line and the same null return. If the second pass returns null for some reason, the same log and null apply. I keep the log text as it is, since nothing about the result changes.

The recycle guard stays. When the sampled bitmap already has exactly the target dimensions, createScaledBitmap may hand back the same instance, and recycling it would break the returned bitmap. The existing comment still describes this correctly. The OutOfMemoryError catch also stays, because the second decode and the scale can still fail on very large targets. They just do so far less often.

Beyond the method, the imports change. BitmapFactory and java.io.InputStream are needed. MediaStore stops being used by this change, so its import goes. The file's header comment lists what the helpers do, so its description of the image helper should mention the reduced-resolution decode. The method's own comment should explain the two passes and the sample-size rule, while keeping the worked sizes that remain true.

A test should pin the unchanged contract first. For a 1000x500 source, a 400x300 request gives 600x300 and a 400x100 request gives 400x200. A 0x0 request gives null, and a non-image URI gives null. Then it should pin the new part through the helper's arithmetic. 4000x3000 toward 400x300 gives sample 8. 1000x500 toward 600x300 gives 1. 1024x1024 toward 256x256 gives 4, since the condition allows equality. A non-positive request gives 1. Finally, the decoded intermediate for a large source should be no larger than the source divided by that sample, which is the memory saving.

Callers of this file elsewhere use showMessage, closeQuietly and setListViewHeightBasedOnChildren, and none of those change. getBitmapByViewSize keeps its public signature and return semantics. The only observable difference is lower peak memory and fewer null results from exhausted memory.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app: reading the device's network addresses (Wi-Fi DHCP info or
  * interface enumeration), showing toasts and opening a browser, describing the device and a
- * language tag, choosing the fresher last-known location, de-duplicating a list in place, scaling
- * an image to a view's aspect ratio, sizing a ListView to its full content, and closing streams
- * without throwing. The methods hold no shared state and can be called in any order.
+ * language tag, choosing the fresher last-known location, de-duplicating a list in place, decoding
+ * an image at a reduced sample size and scaling it to a view's aspect ratio, sizing a ListView to
+ * its full content, and closing streams without throwing. The methods hold no shared state and can
+ * be called in any order.
  * getDeviceSource is the only one built from others: it joins getDeviceName with
  * getIPAddress(true).
  */
@@ -13,13 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.DhcpInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -271,6 +273,10 @@
      * Enlarges one requested side to match the image's aspect ratio, so the result covers at least
      * width by height. A 1000x500 image for a 400x300 view becomes 600x300; for a 400x100 view it
      * becomes 400x200. Any failure returns null.
+     * <p>
+     * Only the image bounds are read first; the pixels are then decoded at the largest power-of-two
+     * sample size that still leaves both sides at or above the target, so a 4000x3000 photo for a
+     * 400x300 view is decoded at 500x375 instead of full size before the final scaling.
      */
     public static Bitmap getBitmapByViewSize(ContentResolver cr, Uri uri, int width, int height )
     {
@@ -280,20 +286,33 @@
 
 
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
+            // The first pass reads only the header, so the full-size pixels are never allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeFromUri(cr, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.e(TAG, "MediaStore return null raw by uri " + uri ) ;
+                return null ;
+            }
+
+            // The ratio comes from the original bounds, since a sampled decode may round its sides.
+            float bitmapRatio = (float) options.outWidth / options.outHeight;
+            float viewRatio = viewWidth / viewHeight;
+
+            if (viewRatio > bitmapRatio) { // 按照bitmap的宽高比例缩放试图高度 ==>防止显示图片有拉伸
+                viewHeight = (int) (viewWidth / bitmapRatio);
+            } else {
+                // When both sizes are 0, the NaN ratio fails the comparison and width becomes
+                // 0, so createScaledBitmap throws and the catch below leaves the result null.
+                viewWidth = (int) (viewHeight * bitmapRatio);
+
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    (int) viewWidth, (int) viewHeight);
+            Bitmap bitmap = decodeFromUri(cr, uri, options);
             if (null != bitmap) {
-
-                float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-                float viewRatio = viewWidth / viewHeight;
-
-                if (viewRatio > bitmapRatio) { // 按照bitmap的宽高比例缩放试图高度 ==>防止显示图片有拉伸
-                    viewHeight = (int) (viewWidth / bitmapRatio);
-                } else {
-                    // When both sizes are 0, the NaN ratio fails the comparison and width becomes
-                    // 0, so createScaledBitmap throws and the catch below leaves the result null.
-                    viewWidth = (int) (viewHeight * bitmapRatio);
-
-                }
 
                 resultmap = Bitmap.createScaledBitmap(bitmap, (int) viewWidth, (int) viewHeight, true);
 
@@ -318,6 +337,37 @@
 
 
         return resultmap ;
+    }
+
+    /**
+     * Opens the uri and decodes it with the given options, closing the stream afterwards. With
+     * inJustDecodeBounds set, only the options' out fields are filled and null is returned.
+     */
+    private static Bitmap decodeFromUri(ContentResolver cr, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream is = null;
+        try {
+            is = cr.openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above the requested ones: 4000x3000
+     * toward 400x300 gives 8, 1000x500 toward 600x300 gives 1. A non-positive request gives 1.
+     */
+    private static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((rawWidth / (inSampleSize * 2)) >= reqWidth
+                && (rawHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
